The progress bar appears the moment a page starts loading and disappears when the page finishes. Pages that load almost instantly, such as cached ones, therefore make the bar flash on and off, which looks like a glitch.

Let a screen choose a delay, in milliseconds, before the bar appears. A page that finishes within the delay should never show it. Redirects must not keep pushing the moment back, and a bar that is INVISIBLE must stay hidden. The setting belongs on the web view client. Screens that don't set it must behave exactly as today.

In onPageStarted, a bar that is GONE gets its progress set to 0 and is made VISIBLE in the same call. Nothing stands between the page starting and the bar appearing. The header comment describes the other half: the bar is hidden when the page finishes. So the time the bar spends on screen is exactly the load time, however short that is, and a very quick load produces a visible blink that tells the user nothing.

What is missing is a grace period. I want the client to hold a delay, apply it where the bar is made visible, and drop the planned appearance if the page finishes first. The opposite approach, a minimum time on screen, would also soften the flash, but it would leave a bar showing over a page that is already done. For short loads, not showing the bar at all is the more honest result.

The delay has to be optional. A long field starts at 0, and 0 takes the same immediate setVisibility call as now, so a client that is never configured does the same thing in the same order. A public setter fits better than another constructor argument, because the existing constructor keeps its signature and a screen can change the value later. I treat a negative value as zero: it has no other sensible meaning, and failing a screen over a cosmetic setting seems harsh. The setter only affects later page starts, so a wait already running keeps the length it began with.

For the timing itself I use postDelayed on the WebView that the callback receives. It is a View, so this needs no new import or Handler, and removeCallbacks on the same view takes the task back. Posting on the progress bar would also be possible, but cancelling would then depend on the activity still holding that bar when the page finishes. The WebView arrives in both callbacks, so it is the steadier place. The one assumption is that a client serves a single WebView, which is probably how the activity uses it.

Redirects need some care, since one navigation can bring several onPageStarted calls. If each call restarted the wait, a chain of hops, each shorter than the delay, could keep the bar away for as long as it lasted, although the user has been waiting the whole time. I therefore keep a boolean that says a wait is running and schedule only when it is false. The wait then counts from the first start. Progress is still set to 0 on each start, because that line comes before the new decision and I leave it alone.

The delayed task must look at the state again when it fires. During the wait the activity could have cleared its progressBar or set it to INVISIBLE, and the comment in onPageStarted promises that an INVISIBLE bar stays hidden. So the task checks for null and for GONE before it shows anything. It does not set progress to 0 again: whatever updates progress during loading, probably a chrome client elsewhere, may have moved it on, and the bar should appear at the current value. Whether that code also changes visibility still has to be checked, as it could bypass the delay.

In onPageFinished the cancellation belongs after the listener call and outside the progressBar null check. The listener-first order stays as the header states it, and a pending task is withdrawn even if the bar has gone away in the meantime. Clearing the boolean there matters as much as removing the callback, because otherwise the next page would believe a wait was still running and would never schedule its own.

Take a GONE bar and a page that starts at 0 ms and finishes at 120 ms. Today the bar becomes VISIBLE at 0 and is on screen for 120 ms. With a delay of 300 it is still GONE at 120, the task is removed, and it never appears. Now take a page that starts at 0, redirects with a second start at 200, and finishes at 900. Today the bar shows from 0 to 900. With the same delay it shows from 300 to 900, not from 500, because the second start does not begin a new wait.

Tests should pin down the default first: with no delay set, onPageStarted makes a GONE bar VISIBLE before it returns. With a delay, they should cover a finish inside the wait, a finish after it, a second start during the wait, a bar turned INVISIBLE while waiting, and a new page following a cancelled wait. That last case guards the boolean. A controllable main looper is needed so that time can be advanced without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Relays page start, finish, error and URL-override events from the WebView to the activity's
  * webViewListener. It also keeps the activity's progressBar in step with page loads: the bar is
- * reset to 0 and shown when a page starts and hidden when it finishes. Each handler calls the
+ * reset to 0 and shown when a page starts and hidden when it finishes. An optional delay holds the
+ * bar back, so that a page that finishes within it never shows the bar. Each handler calls the
  * listener before touching the bar and skips either one when it is null.
  */
 package com.tz.common.activity;
@@ -18,9 +19,40 @@
 
     public final BaseWebActivity activity;
 
+    /** How long a page may load before the bar is made visible; 0 shows it at once. */
+    private long progressBarDelayMillis;
+
+    /** True while showProgressBar is waiting to run. */
+    private boolean progressBarPending;
+
+    /** Makes the bar visible once the delay has passed without the page finishing. */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            final BaseWebActivity owner = WebViewClientImpl.this.activity;
+            WebViewClientImpl.this.progressBarPending = false;
+
+            // The bar may have been dropped or made INVISIBLE during the wait. Its progress is not
+            // reset here, so it appears with whatever value it has reached by now.
+            if (owner.progressBar != null && owner.progressBar.getVisibility() == View.GONE) {
+                owner.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public WebViewClientImpl(final WebViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a page may load before the progress bar appears. A page that finishes within
+     * the delay never shows the bar. The value applies to waits that begin after this call.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the bar at once
+     */
+    public final void setProgressBarDelay(final long delayMillis) {
+        this.progressBarDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -30,6 +62,12 @@
         if (this.activity.webViewListener != null) {
             // 透传回调给web层
             this.activity.webViewListener.onPageFinished(webView, url);
+        }
+
+        if (this.progressBarPending) {
+            // The page finished within the delay, so the bar must not appear any more.
+            webView.removeCallbacks(this.showProgressBar);
+            this.progressBarPending = false;
         }
 
         if (this.activity.progressBar != null) {
@@ -54,7 +92,13 @@
             // INVISIBLE bar is reset and stays hidden.
             if (this.activity.progressBar.getVisibility() == View.GONE) {
                 this.activity.progressBar.setProgress(0);
-                this.activity.progressBar.setVisibility(View.VISIBLE);
+                if (this.progressBarDelayMillis == 0) {
+                    this.activity.progressBar.setVisibility(View.VISIBLE);
+                } else if (!this.progressBarPending) {
+                    // A redirect starts a page again; the wait still counts from the first start.
+                    this.progressBarPending =
+                            view.postDelayed(this.showProgressBar, this.progressBarDelayMillis);
+                }
             } else {
                 this.activity.progressBar.setProgress(0);
             }
